Logging out through SessionManagerImpl is all or nothing. Along with the login itself, it wipes the phone number and country code, the promo code, the chosen store, the shipping type and the delivery address. When a session merely ends and the same member is about to sign in again, all of that has to be entered once more.

Let callers say which of these groups should survive a logout. If someone else signs in next, the kept groups must be clearable on their own, without another logout. The existing full logout must keep clearing everything, as it does today.

clearAllLoginData takes no arguments and treats two kinds of data alike. One kind proves or describes a login, such as the login type that it sets to LoginType.None. The other kind is input that the shopper made: the phone number and country code, the promo code, and the store with its shipping type and address. The second kind goes on every logout, whatever the reason for the logout is.

That is right when a person deliberately leaves a shared device. It is a nuisance when the login has only ended and the same member returns a minute later. The method cannot tell these cases apart, because the caller has no way to say which one applies. So the missing piece is a way to pass that knowledge in, not a different idea of what a full logout means.

An example shows the present result. Suppose the stored phone number is "0912345678", the country code is "81", locationId is 42 and a promo code is saved. After clearAllLoginData, both phone keys are removed, so getCountryCode returns its fallback "886". locationId is 0, locationStoreName is an empty string and the promo code is cleared. The member has to enter all of it again.

I add clearLoginData, which takes a set of RetainedData groups, and let clearAllLoginData call it with an empty set. With the same stored values and a set holding PhoneNumber and StoreSelection, the phone number stays "0912345678", getCountryCode still returns "81" and locationId stays 42. The promo code is still cleared because its group is not in the set, and the login type is still set to LoginType.None.

An alternative is a Boolean parameter such as "keep input". It is shorter, but it forces one answer for three unrelated things. A login screen that only wants the phone number filled in has no reason to keep a delivery address. A set of enum values lets each caller name exactly what it needs, and the call reads clearly without looking up what true means.

Another alternative is for the caller to read the values before the logout and write them back afterwards. That spreads knowledge of the preference keys and of RetailStorePrefs over every caller. It also leaves a window in which the values are gone, and if the process dies in that window, they are lost for good. Not clearing them in the first place is simpler and safer.

The groups are deliberately coarse. The phone number and the country code form one group, because a kept number next to a missing country code would be read with "886" and could turn into a different number. The store group covers locationId, isLocationStoreEnable, isDefaultLocation, locationStoreName, deliveryAddress, fullAddress and selectedShippingType. Those values describe one choice, and keeping half of them, such as a shipping type without its store, would leave a state that the rest of the app probably does not expect.

Some values next to the store selection do not belong in that group. The reminder code, the reminder order status and the list of delivery history addresses concern what the departing member has already ordered, not what is being chosen now. They are therefore emptied on every logout, even when StoreSelection is kept. The enum's comment also states that the auth cookie, the login type and the member profile are not on offer, so no caller can ask for a logout that leaves someone logged in.

Keeping data brings one new risk: the next login may belong to a different person, who would then find a stranger's phone number and address. The class cannot know this at logout time, so I add clearRetainedData, which clears the groups on their own. It leaves the login alone, so it can be called while the new member's session is being set up. By default it clears all three groups.

Its timing needs care. If the login flow has already saved the new member's phone number, clearing PhoneNumber afterwards would wipe the new number and not the old one. The comment therefore tells callers to use it before they store the new member's own values. The groups parameter helps as well, because a caller that has just overwritten the phone number can clear only StoreSelection and PromoCode. An empty set does nothing at all.

I considered making this automatic by remembering the old member id and comparing it when a login is announced. That would depend on whether the new id is already stored at that moment, which is decided by the login flow and not by this class. It would also put one more piece of personal data on disk after a logout. An explicit call is easier to reason about and to test.

Both entry points must clear a group in the same way, so the clearing code moves into three private functions, one per group. clearLoginData calls each of them at the point where the same work happens today, which keeps the sequence of a full logout unchanged. clearRetainedData calls the same functions and then refreshes the cookie string through CookieHelper, since that string is probably built in part from stored values such as the chosen store. It still has to be checked that no other cleanup step reaches into these groups by a different route.

For callers, the constructor keeps its two parameters, so the place that builds SessionManagerImpl from a context and an events logger compiles as before. clearAllLoginData keeps its signature and its effect. The two new functions are not part of the SessionManager contract. The sessionManager property in AppComponents is probably declared with that interface type, so code that goes through it either needs the concrete type or has to wait until the contract gains these functions.

Tests should pin the full logout first: after clearAllLoginData, all three groups are at their defaults. Then, for each group, clearLoginData with only that group should leave its values untouched, clear the other two and still set LoginType.None. With StoreSelection kept, the delivery history should nevertheless be empty. Finally, clearRetainedData should reset every group by default, only the named ones when given a smaller set, and leave the login type as it was.

@@ -1,9 +1,10 @@
 /*
  * Implements the session contract over several preference stores, the WebView cookie jar and the
  * Facebook SDK. The query methods read login flags or stored strings. clearAllLoginData wipes
- * member data, auth cookies, store selection and cached files, and navigateToLogin returns to the
- * main screen with task-clearing flags. Some cleanup steps use AppContextHolder's context rather
- * than the constructor's.
+ * member data, auth cookies, store selection and cached files. clearLoginData does the same but can
+ * leave chosen groups of the shopper's input in place, and clearRetainedData clears those groups
+ * later on their own. navigateToLogin returns to the main screen with task-clearing flags. Some
+ * cleanup steps use AppContextHolder's context rather than the constructor's.
  */
 package app.resources2
 
@@ -47,6 +48,22 @@
     private val memberPrefs: LoginManager2 = LoginManager2(context)
     private val brivaNorManager: RetailStorePrefs = RetailStorePrefs.getInstance(context)
 
+    /**
+     * Groups of stored input that clearLoginData can leave in place. Each group is kept or cleared
+     * as a whole, because its values only make sense together. The auth cookie, the login type and
+     * the member profile are not offered here: every logout clears them.
+     */
+    enum class RetainedData {
+        /** The phone number and its country code. */
+        PhoneNumber,
+
+        /** The chosen store, the shipping type and the delivery address that goes with them. */
+        StoreSelection,
+
+        /** The promo code held by PromoCodePrefs. */
+        PromoCode
+    }
+
     override fun isLoginSessionValid(): Boolean {
         return memberPrefs.isTorlanixLogin()
     }
@@ -70,6 +87,17 @@
 
     // Session management operations
     override fun clearAllLoginData() {
+        clearLoginData(emptySet())
+    }
+
+    /**
+     * Logs the member out like clearAllLoginData, but leaves the groups in [retained] untouched.
+     * This suits a session that has ended while the same member is expected to sign in again.
+     *
+     * If a different member signs in afterwards, call clearRetainedData so that the new member does
+     * not find the previous one's input.
+     */
+    fun clearLoginData(retained: Set<RetainedData>) {
         // These profile keys are removed with apply(), which updates in-memory values at once and
         // writes to disk in the background.
         sharedPrefsStore.preferences.edit().apply {
@@ -126,27 +154,89 @@
             "AUTH${CookieHelper.expiredCookieString()}"
         )
 
-        PromoCodePrefs(context).clearPromoCode()
+        if (RetainedData.PromoCode !in retained) {
+            clearPromoCode()
+        }
         BrivaNorSettings.isBrivaNorEnabled = false
         BrivaNorSettings.isLineBindingEnabled = false
         BrivaNorSettings.registrationSetting = null
 
+        // The phone number may stay for the next login, but the login type is reset on every
+        // logout.
+        if (RetainedData.PhoneNumber !in retained) {
+            clearPhoneNumber()
+        }
+        memberPrefs.setLoginType(LoginType.None)
+
+        // Facebook analytics user data is cleared and the Facebook SDK session is logged out, in
+        // addition to the login type reset above.
+        AppEventsLogger.newLogger(context)
+        AppEventsLogger.clearUserData()
+        LoginManager.getInstance().logOut()
+
+        // The store selection may stay, but the reminders and the delivery history concern the
+        // departing member's orders, so they are emptied on every logout.
+        if (RetainedData.StoreSelection !in retained) {
+            clearStoreSelection()
+        }
+        brivaNorManager.apply {
+            setTelriNexReminderTGCode("")
+            setTelriNexReminderOrderStatus("")
+            setDeliveryHistoryAddresses(emptyList())
+        }
+
+        // Clean up preferences and files
+        AppContextHolder.getContext().getSharedPreferences(
+            "com.torlanix.brivanor.v2.memberzonedatasaver.memberzonedata",
+            Context.MODE_PRIVATE
+        ).edit().clear().apply()
+
+        // File.delete() returns false instead of throwing when the card image is absent, so a
+        // missing file does not interrupt the logout.
+        val directory = AppContextHolder.getContext().getDir("imageDir", Context.MODE_PRIVATE)
+        val file = File(directory, "membercard.png")
+        file.delete()
+
+        // The cookie string is refreshed and the sidebar badge event is posted last, after the
+        // member data above has been cleared.
+        CookieHelper.refreshCookieString(context)
+        EventBus.getDefault().post(SideBarBrivaNorBadgeEvent())
+    }
+
+    /**
+     * Clears groups that an earlier clearLoginData call left in place, without logging anyone out.
+     * By default every group is cleared; an empty set does nothing.
+     *
+     * Call this before storing the new member's own values, because it clears whatever the groups
+     * hold at that moment. A group that has already been overwritten can be left out of [groups].
+     */
+    fun clearRetainedData(groups: Set<RetainedData> = RetainedData.values().toSet()) {
+        if (groups.isEmpty()) return
+
+        groups.forEach { group ->
+            when (group) {
+                RetainedData.PhoneNumber -> clearPhoneNumber()
+                RetainedData.StoreSelection -> clearStoreSelection()
+                RetainedData.PromoCode -> clearPromoCode()
+            }
+        }
+
+        // Refreshed after the wipe, as at the end of clearLoginData.
+        CookieHelper.refreshCookieString(context)
+    }
+
+    private fun clearPhoneNumber() {
         // Removing these keys makes getCellPhone() and getCountryCode() fall back to their
         // defaults afterwards.
         memberPrefs.apply {
             preferences.edit().remove("torlaNixCellPhone").commit()
             preferences.edit().remove("com.torlanix.country.code").commit()
-            setLoginType(LoginType.None)
-        }
-
-        // Facebook analytics user data is cleared and the Facebook SDK session is logged out, in
-        // addition to the login type reset above.
-        AppEventsLogger.newLogger(context)
-        AppEventsLogger.clearUserData()
-        LoginManager.getInstance().logOut()
-
-        // Store selection and delivery state go back to zero, false or empty values, so no pickup
-        // store or address carries over.
+        }
+    }
+
+    private fun clearStoreSelection() {
+        // The selection goes back to zero, false or empty values, so no pickup store or address
+        // carries over.
         brivaNorManager.apply {
             locationId = 0
             isLocationStoreEnable = false
@@ -155,27 +245,11 @@
             deliveryAddress = ""
             fullAddress = ""
             selectedShippingType = ""
-            setTelriNexReminderTGCode("")
-            setTelriNexReminderOrderStatus("")
-            setDeliveryHistoryAddresses(emptyList())
-        }
-
-        // Clean up preferences and files
-        AppContextHolder.getContext().getSharedPreferences(
-            "com.torlanix.brivanor.v2.memberzonedatasaver.memberzonedata",
-            Context.MODE_PRIVATE
-        ).edit().clear().apply()
-
-        // File.delete() returns false instead of throwing when the card image is absent, so a
-        // missing file does not interrupt the logout.
-        val directory = AppContextHolder.getContext().getDir("imageDir", Context.MODE_PRIVATE)
-        val file = File(directory, "membercard.png")
-        file.delete()
-
-        // The cookie string is refreshed and the sidebar badge event is posted last, after the
-        // member data above has been cleared.
-        CookieHelper.refreshCookieString(context)
-        EventBus.getDefault().post(SideBarBrivaNorBadgeEvent())
+        }
+    }
+
+    private fun clearPromoCode() {
+        PromoCodePrefs(context).clearPromoCode()
     }
 
     // Get related preferences
